The jewelry table tests always fill each listed grid slot with exactly two items. That means they never check that a single item per slot is enough for a pattern. They also never check that taking the output uses up the last item and leaves the grid empty. On the closing side, nothing covers a ring sitting in slot 9 or a returned amount too large for one player stack. The tests should let a case choose how many items go into each slot, and they should cover these single-item and overflow situations.

The `craft` helper builds a fresh `ServerPlayer` and opens the menu by using the block. It then puts `new ItemStack(gem, 2)` into every listed grid slot and ticks once. The comment above that loop gives the reason for the two: taking the output once should leave one behind. That works for `takingTheOutputUsesOneOfEachInput`, which asserts a count of 1 in each grid slot afterwards. The catch is that the fixed two is the only amount the craft helpers ever use, so several situations the table meets in real play go unchecked.

The first gap is single items. A player who lays out exactly one gem per cell is the most common case. No test shows that the patterns still match at a count of 1, or that the take-output procedure then empties those cells. If the procedure ever left the last item in a slot behind, a test that starts from two would not notice. If the match started to require a stack bigger than one, only the golden ring case in `onlyTheEndOfAPlayerTickCrafts`, with one ingot in slot 7, would notice.

The second gap is closing. `closingHandsTheGridBackButNotTheOutput` puts four slots of two gold ingots back into the player's inventory. It asserts 8 in player slot 0 and an empty slot 1. Slot 9, the ring slot, is empty in that test, so its own comment's remark that `m_6877_` loops over 0-9 is only half exercised. The grid returns, but a ring in slot 9 is never shown coming back. Eight items also never reach a stack limit, so nothing covers the handing back of more than one stack's worth.

The narrowest fix is to make the per-slot count an option of the craft helpers. The existing name stays as a shorthand for two, so every current case reads and behaves exactly as it does now. I add `craftStacksOf(int count, Item gem, int... gemSlots)` with the body that `craft` has today; the only difference is that the loop uses `count` instead of the literal 2. `craft` becomes a one-line call with 2. The same split applies to the ring helper: `craftWithRingStacksOf` takes the count, ticks once with slot 9 empty, drops in one `GOLDEN_RING` and ticks again, while `craftWithRing` passes 2.

An alternative would be a separate field for the stack size, set before calling `craft`. That would add hidden state to helpers that already share `player`, `menu` and `slots` across calls. It would also be easy to forget to reset between assertions inside one test. Another option is to have tests fill slots by hand after `craft`. That would add hand fills and an extra tick to each test, as `onlyTheEndOfAPlayerTickCrafts` already does for slot 7. Putting the count first in the parameter list keeps the varargs slot list last, where Java requires it, and reads naturally as "stacks of 1".

The comment on the loop about two per slot moves to the `craft` shorthand, where it is still true. The field comment said the state is set by `craft()`, which will now be wrong because `craftStacksOf` sets it. I reword it so that all the craft helpers go through `craftStacksOf`. The file's header comment lists what the tests cover, so it gains single-item patterns and the overflow and ring cases of closing.

For single items, one new test runs every recipe already asserted in the file at a count of 1. That covers the golden ring from gold ingots in 1, 3, 5, 7; diamond, sapphire and emerald rings from 3, 4, 5, 7 plus a ring; and the pearl beads chestplate from 3, 5, 7. I keep to items and results the file already names rather than guessing at other ring constants.

A second new test mirrors `takingTheOutputUsesOneOfEachInput` but starts from one diamond per slot. It asserts the diamond ring first, so a failure to craft is not confused with a failure to consume. It then invokes the output slot's `m_142406_` with `m_6201_(1)` the same way the existing test does. Slots 3, 4, 5, 7 and 9 must all read empty through `m_41619_`, and the next tick must yield `Items.f_41852_`.

Here is the difference in values. Today, `craftWithRing(Items.f_42415_, 3, 4, 5, 7)` followed by taking the output leaves 1 in each grid slot. Under the new helper, `craftWithRingStacksOf(1, Items.f_42415_, 3, 4, 5, 7)` followed by the same take leaves 0 in each. That is the case where an off-by-one in the take procedure would show.

For overflow, `craftStacksOf(20, Items.f_42417_, 1, 3, 5, 7)` puts 80 gold ingots in the grid. Gold ingots stack to 64, so after `m_6877_` player slot 0 should hold 64 ingots and slot 1 the remaining 16, with slot 2 empty. By contrast, the existing count of 2 gives 8 in slot 0 and nothing in slot 1, which is what the current closing test pins. I assert the item in slot 1 as well as its count, so the spill cannot quietly be some other item.

For the ring, `craftWithRing(Items.f_42415_, 3, 4, 5, 7)` gives the diamond ring with one `GOLDEN_RING` in slot 9. Because the close loop walks 0-9 in order, the eight diamonds from the grid should stack into player slot 0 first. The golden ring then goes into slot 1 with a count of 1. The diamond ring in slot 10 is outside the loop, so player slot 2 must stay empty. I also check that menu slots 0-9 are all empty after closing, as the existing closing test does.

Edge cases I keep in mind: `new ItemStack(gem, count)` put through `m_5852_` is not clamped by the test. Counts therefore need to stay within what a single slot legitimately holds, and 1 and 20 both do. The order-dependent assertion in the ring test relies on the grid being returned before slot 9. That follows from the 0-9 loop the existing comment describes, and it is probably how `m_6877_` is written, but it is worth confirming if the test disagrees. The overflow test relies on ordinary inventory stacking into the first slot and then the next empty one. That is probably the same behaviour the current closing test already leans on when it expects slot 0.

No existing assertion is loosened or removed. Every current call to `craft` and `craftWithRing` keeps its exact behaviour, because both still fill with two items and tick the same number of times. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -2,8 +2,9 @@
  * This exercises the jewelry table end to end. A server player uses the block, the resulting
  * JewelryCraftGuiMenu's slots are filled, and an END-phase player tick posted on the Forge bus
  * lets the menu's tick procedure set output slot 10. Tests cover the item patterns for each ring,
- * patterns with missing or extra items, the phase that crafts, input use on taking the output,
- * what closing returns, and a use with no menu opened.
+ * patterns with missing or extra items, patterns filled with single items, the phase that crafts,
+ * input use on taking the output, what closing returns including overflow and the ring in slot 9,
+ * and a use with no menu opened.
  */
 package net.mcreator.chasesorecraft;
 
@@ -37,7 +38,8 @@
 
 class JewelryTableTest {
 	/**
-	 * Set by craft() and reused by tick() and craftWithRing(), so each test must call craft first.
+	 * Set by craftStacksOf(), which craft() and both ring helpers go through, and reused by tick(),
+	 * so each test must call one of the craft helpers first.
 	 */
 	private ServerPlayer player;
 	private JewelryCraftGuiMenu menu;
@@ -49,19 +51,26 @@
 	}
 
 	/**
+	 * Fills each listed slot with two of the gem, so taking the output once leaves one behind.
+	 */
+	private Item craft(Item gem, int... gemSlots) {
+		return craftStacksOf(2, gem, gemSlots);
+	}
+
+	/**
 	 * A new ServerPlayer is created on every call, so each craft starts in an empty menu. gemSlots
 	 * are grid indices 0-8 in row-major order; 1, 3, 5 and 7 are the middle cell of each edge.
-	 */
-	private Item craft(Item gem, int... gemSlots) {
+	 * Each listed slot receives a stack of count gems.
+	 */
+	private Item craftStacksOf(int count, Item gem, int... gemSlots) {
 		player = new ServerPlayer(new Level(false));
 		// The block's m_6227_ is called with null state and hit result. It must return SUCCESS and
 		// leave f_36096_ holding the craft menu.
 		assertEquals(InteractionResult.SUCCESS, ChasesorecraftModBlocks.JEWELRY_TABLE.get().m_6227_(null, player.m_9236_(), new BlockPos(0, 64, 0), player, InteractionHand.MAIN_HAND, null));
 		menu = assertInstanceOf(JewelryCraftGuiMenu.class, player.f_36096_);
 		slots = menu.get();
-		// Each listed slot gets two of the gem, so taking the output once leaves one behind.
 		for (int slot : gemSlots)
-			slots.get(slot).m_5852_(new ItemStack(gem, 2));
+			slots.get(slot).m_5852_(new ItemStack(gem, count));
 		return tick();
 	}
 
@@ -75,11 +84,18 @@
 	}
 
 	/**
+	 * Like craftWithRingStacksOf with two of the gem in each listed slot.
+	 */
+	private Item craftWithRing(Item gem, int... gemSlots) {
+		return craftWithRingStacksOf(2, gem, gemSlots);
+	}
+
+	/**
 	 * The first tick runs with slot 9 empty and its result is discarded. One GOLDEN_RING then goes
 	 * into slot 9 before a second tick.
 	 */
-	private Item craftWithRing(Item gem, int... gemSlots) {
-		craft(gem, gemSlots);
+	private Item craftWithRingStacksOf(int count, Item gem, int... gemSlots) {
+		craftStacksOf(count, gem, gemSlots);
 		slots.get(9).m_5852_(new ItemStack(ChasesorecraftModItems.GOLDEN_RING.get()));
 		return tick();
 	}
@@ -92,6 +108,17 @@
 		assertEquals(ChasesorecraftModItems.DIAMOND_RING.get(), craftWithRing(Items.f_42415_, 3, 4, 5, 7));
 		assertEquals(ChasesorecraftModItems.SAPPHIRE_RING.get(), craftWithRing(ChasesorecraftModItems.SAPPHIRE.get(), 3, 4, 5, 7));
 		assertEquals(ChasesorecraftModItems.PEARL_BEADS_CHESTPLATE.get(), craft(ChasesorecraftModItems.PEARL.get(), 3, 5, 7));
+	}
+
+	@Test
+	void singleItemsAreEnoughForEveryPattern() {
+		// One item per listed slot must satisfy the same patterns as two, so a recipe depends on
+		// which slots are filled and not on how full they are.
+		assertEquals(ChasesorecraftModItems.GOLDEN_RING.get(), craftStacksOf(1, Items.f_42417_, 1, 3, 5, 7));
+		assertEquals(ChasesorecraftModItems.DIAMOND_RING.get(), craftWithRingStacksOf(1, Items.f_42415_, 3, 4, 5, 7));
+		assertEquals(ChasesorecraftModItems.SAPPHIRE_RING.get(), craftWithRingStacksOf(1, ChasesorecraftModItems.SAPPHIRE.get(), 3, 4, 5, 7));
+		assertEquals(ChasesorecraftModItems.EMERALD_RING.get(), craftWithRingStacksOf(1, Items.f_42616_, 3, 4, 5, 7));
+		assertEquals(ChasesorecraftModItems.PEARL_BEADS_CHESTPLATE.get(), craftStacksOf(1, ChasesorecraftModItems.PEARL.get(), 3, 5, 7));
 	}
 
 	@Test
@@ -150,6 +177,18 @@
 	}
 
 	@Test
+	void takingTheOutputFromSingleItemsEmptiesTheGrid() {
+		// With one diamond per grid slot, the one item used from each input is the last, so every
+		// input slot and slot 9 must end empty and the next tick must produce nothing.
+		assertEquals(ChasesorecraftModItems.DIAMOND_RING.get(), craftWithRingStacksOf(1, Items.f_42415_, 3, 4, 5, 7));
+		Slot output = slots.get(10);
+		output.m_142406_(player, output.m_6201_(1));
+		for (int slot : new int[] { 3, 4, 5, 7, 9 })
+			assertTrue(slots.get(slot).m_7993_().m_41619_());
+		assertEquals(Items.f_41852_, tick());
+	}
+
+	@Test
 	void closingHandsTheGridBackButNotTheOutput() {
 		// Four slots with two each make 8 items, which must arrive in player slot 0 as one stack
 		// of 8 with slot 1 empty. The ring in slot 10 is not returned because m_6877_ loops only
@@ -164,6 +203,34 @@
 	}
 
 	@Test
+	void closingSpillsPastAFullStack() {
+		// Four slots of 20 ingots make 80, more than one stack of 64 holds, so player slot 0 must
+		// be full and the 16 left over must land in slot 1 with slot 2 empty.
+		assertEquals(ChasesorecraftModItems.GOLDEN_RING.get(), craftStacksOf(20, Items.f_42417_, 1, 3, 5, 7));
+		menu.m_6877_(player);
+		assertEquals(Items.f_42417_, player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(64, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(Items.f_42417_, player.m_150109_().m_8020_(1).m_41720_());
+		assertEquals(16, player.m_150109_().m_8020_(1).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(2).m_41619_());
+	}
+
+	@Test
+	void closingHandsBackTheRingInSlotNine() {
+		// The grid slots come back first, so eight diamonds fill player slot 0 and the ring from
+		// slot 9 lands in slot 1. The diamond ring in slot 10 stays behind, leaving slot 2 empty.
+		assertEquals(ChasesorecraftModItems.DIAMOND_RING.get(), craftWithRing(Items.f_42415_, 3, 4, 5, 7));
+		menu.m_6877_(player);
+		assertEquals(Items.f_42415_, player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(8, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(ChasesorecraftModItems.GOLDEN_RING.get(), player.m_150109_().m_8020_(1).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(2).m_41619_());
+		for (int slot = 0; slot < 10; slot++)
+			assertTrue(slots.get(slot).m_7993_().m_41619_());
+	}
+
+	@Test
 	void aClientSidePlayerOpensNothing() {
 		// With the level built from true, using the block still returns SUCCESS but must leave
 		// f_36096_ null.
